A plugin's resource provider can be registered but never taken out again, so an unloaded plugin's provider stays held by the singleton for the life of the process. Replacing a provider under the same plugin id is also unreliable: drawables cached by id from the old one can still be served. We want a way to withdraw a plugin's provider that tells the caller whether one was removed. Withdrawing or replacing a provider should also forget the drawables cached for that plugin's ids, leaving other plugins' alone. The host's provider must not be removable. Registering the same provider again should keep its cached drawables.

Registration is one-way today. registerProvider shifts the plugin id into the top byte and puts the provider into the providers array, and its public counterpart for taking a provider out does not exist. Since this class is a process-wide singleton, whatever a plugin's provider holds on to, probably its Resources and assets, stays reachable after the plugin itself is no longer wanted. That is the first gap.

The second gap is in replacement. A bare providers.put silently swaps the provider, but getDrawable asks getCachedDrawable before it asks providerFor, and the cache is keyed by resource id only. Nothing in the key says which provider the state came from. Two versions of one plugin can easily use the same id for different images, so the cached state from the old provider wins for as long as something keeps it alive. The references are weak, which makes this worse to diagnose: the stale image appears or not depending on the garbage collector.

Take plugin id 0x30, registered with provider A, and a drawable 0x30020001 whose state from A is cached and still used by some view. Now provider B is registered under 0x30. With the present lines, getDrawable(0x30020001) finds A's state and returns a drawable made from it; B is never consulted. With the new lines, registerProvider sees that the previous provider is A and not B, drops the entries whose top byte is 0x30, and the same call reaches B. An entry for 0x7F020001 masks to 0x7F000000, does not match 0x30000000, and stays cached.

So both operations need the same helper: forget every id-keyed state belonging to one plugin. I put it next to the other cache-removal code and mask each key with 0xFF000000. It walks the SparseArray from the end so that removing an entry cannot shift one not yet visited. Clearing the whole drawable cache would be simpler, but it would throw away good states of the host and of every other plugin. Putting the provider into the cache key would also work, but it would touch every reader and writer of the cache for something that only matters when a provider changes.

Registering the same instance again should cost nothing, so the purge happens only when there was a previous provider and it is a different object. A first registration has no previous provider and behaves as it does now. I compare by identity because the question is whether the cached states came from this very object.

The host needs separate treatment. getResources is documented as serving the provider under 0x7f, and callers such as the time sync request chain getString straight onto its result. Taking that provider away would break the application rather than unload a plugin, so unregisterProvider refuses it and returns false. I compare the shifted key instead of the raw argument, because it is the key that decides which entry would go. An id with nothing registered also returns false, and only an actual removal returns true.

After a removal, an id of that plugin is in the same position as one that was never registered: providerFor returns null, and getDrawable would fail on it with a NullPointerException. I leave that alone, because the class comment already demands registration before requests, and the javadoc tells the caller to stop asking for those ids first. Drawables already handed out keep working, since only cache entries go. The cache by file name is untouched: its keys carry no plugin id, so there is no way to tell whose they are. I also add no locking. A provider still loading a drawable on another thread while it is being replaced could probably cache a state late, so the swap should happen when the plugin is idle.

A test should cache a drawable for 0x30020001 and one for 0x7F020001, replace the provider at 0x30, and check that the new provider is asked for the first while the second is still a hit. It should also pin that registering the same instance again keeps the entry, that unregistering 0x30 returns true once and then false, and that unregistering 0x7f returns false and leaves the host's provider in place.

@@ -4,7 +4,8 @@
  * (0x7f) and each plugin. Drawables pass through two process-wide caches of weak references to
  * ConstantState, one keyed by id and one by file name. Each hit returns a fresh Drawable from
  * newDrawable. Providers must be registered before requests for their ids arrive, as providerFor
- * returns null for an unknown plugin.
+ * returns null for an unknown plugin. Replacing or unregistering a provider drops the states cached
+ * by id for its plugin. Those cached by file name belong to no plugin and stay.
  */
 package com.plugin.res;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Drops every state cached by id whose top byte matches the given plugin key, e.g. 0x30000000
+     * drops 0x30020001 but not 0x7F020001. Drawables already handed out are unaffected.
+     */
+    private static void removeCachedDrawables(int pluginKey) {
+        // Backwards, so that a removal does not move the entries still to be visited.
+        for (int i = drawableCache.size() - 1; i >= 0; i--) {
+            if ((drawableCache.keyAt(i) & 0xFF000000) == pluginKey) {
+                drawableCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * The host's resources, those of the provider registered under plugin id 0x7f; null before
      * PluginManager.init.
      */
@@ -97,7 +111,28 @@
     public void registerProvider(Integer pluginId, ResProvider provider) {
         // E.g. plugin id 0x7f is stored under 0x7F000000.
         pluginId = pluginId << 24;
+        ResProvider previous = providers.get(pluginId);
         providers.put(pluginId, provider);
+        if (previous != null && previous != provider) {
+            // States cached from the old provider would otherwise hide the new one's drawables.
+            removeCachedDrawables(pluginId);
+        }
+    }
+
+    /**
+     * Removes the provider of an unloaded plugin together with its drawables cached by id. Ids of
+     * that plugin must not be requested afterwards. The host's provider (0x7f) is never removed.
+     *
+     * @return true if a provider was removed
+     */
+    public boolean unregisterProvider(Integer pluginId) {
+        int pluginKey = pluginId << 24;
+        if (pluginKey == 0x7f << 24 || providers.get(pluginKey) == null) {
+            return false;
+        }
+        providers.remove(pluginKey);
+        removeCachedDrawables(pluginKey);
+        return true;
     }
 
     @Override
@@ -123,6 +158,8 @@
         if (resId <= 0) {
             return drawable;
         }
+        // The cache is asked before the provider, so its states must not outlive the registration
+        // of the provider they came from.
         drawable = getCachedDrawable(resId);
         if (null == drawable) {
             drawable = providerFor(resId).getDrawable(resId, config);
